Sharing to WeChat and QQ can fail without the user learning why, or at all. A WeChat request that the client refuses is ignored, an article picture that cannot be downloaded or decoded leaves the message with no thumbnail, and sharing before the platform client is ready crashes. QQ errors show only a number.

Any WeChat or QQ share that cannot be handed over should end in the usual failure toast, never a crash or silence. An unusable picture should fall back to the bundled share icon, and a QQ failure should also show the SDK's message when there is one.

The WeChat path is where most of the silence comes from. `shareWebpageToWeixin` builds a message, picks a thumbnail and calls `wxApi.sendReq(req)`, once on the calling thread when there is no `imgUrl` and once on a worker thread when there is. `sendReq` returns a boolean telling whether the request was accepted, and both places drop it. If the client turns the request down, probably because the app is missing or the message breaks one of the SDK's limits, the user taps share and nothing happens.

The thumbnail handling has a subtler fault. The bundled `icon_share_square` is decoded into `thumb[0]` before the branch, which reads as though it were a default for both cases. On the worker, though, `message.thumbData` is assigned only at the end of the `try`, after the stream is opened, decoded and scaled. When any step throws, the catch prints the trace and execution carries on to build and send the request, with `thumbData` never set and the decoded icon unused.

Take an `imgUrl` whose download throws. Under the present lines `ori` is never assigned, `thumb[0]` still holds the icon, `message.thumbData` is null, and the request goes out in that state. With the new code the fetch returns null, the worker encodes the bundled icon instead, and the message carries the same thumbnail that a share with an empty `imgUrl` gets. The title, description, URL and scene are the same in both cases.

A picture that downloads but is not an image ends up in the same place by a more awkward route. `BitmapFactory.decodeStream` reports unreadable data by returning null, not by throwing, so at present the null reaches `Bitmap.createScaledBitmap` and the resulting exception is what the catch sees. I want that case recognised for what it is, so the fetch checks `ori` and logs that the thumbnail is not a readable image, along with its address, before returning null. A real exception is still printed as before.

While I am in that code the stream deserves attention too. `in` is opened on the worker and never closed, whether the decode succeeds or fails. Once the fetch is a method of its own, a `finally` can close it on every path, including the early return for an unreadable image. A failure to close is only printed, because by then the bytes are either ready or already given up on, and it should not change the outcome of the share.

I considered simply moving the icon bytes into `message.thumbData` before the `try`, so that a failed fetch leaves them there. It is a smaller change, but it encodes an icon that most picture shares throw away, and it keeps the two copies of the request-building code. I prefer to get the bytes from the fetch and produce the icon bytes only when that yields null. The icon is then decoded only when it is actually going to be sent, and the single-element array that existed to smuggle a bitmap into the `Runnable` is no longer needed.

The two identical blocks that fill in a `SendMessageToWX.Req` become one method, and that matters for error handling and not just tidiness: the result of `sendReq` has to be looked at in both, and one place to look means neither branch can forget. That method also covers `wxApi` still being null. Today an unprepared client is a null pointer exception, and on the picture branch it is thrown on a bare worker thread, outside any `try`, which takes the whole process down. Treating it as a refused request gives the user the same feedback as any other share that could not leave the app.

Reporting from the worker needs some care. A toast created on a thread without a looper throws, and `ToastUtils` probably does nothing to move to the main thread by itself. So the failure report posts to a `Handler` on the main looper. I post unconditionally and skip comparing threads first: the cost for a main-thread caller is a toast that appears one message later, and there is then a single behaviour to reason about.

The QQ case has its own version of the missing client. `mTencent.shareToQQ` is called directly, and the comment above it already admits that it relies on `initTencent`. If `mTencent` is null, the call throws in the middle of handling a tap. I check for it there and show the failure toast. I do not want to create the client on the spot: callers already own that step, for instance `ArticleSaveSuccActivity` calls `initTencent` itself, and quietly doing it here would hide a mistake in the calling sequence.

For QQ errors that do come back, `onError` shows the failure text followed by `: error code : ` and the number. Suppose the SDK reports code -6 with the message "network error". The present toast ends in `: error code : -6`, which means nothing to the person holding the phone. The new one ends in `: error code : -6, network error`. When the message is null or empty, the text is exactly what it is now, with no dangling comma. The toast is also posted to the main thread through the shared report, which is harmless if the callback already runs there.

For the WeChat refusal and for the missing clients there is no code to quote, because `sendReq` gives only true or false. I show the existing `weibosdk_toast_share_failed` string with nothing after it and do not invent a number that would look like an SDK code. Reusing that string also avoids a new resource, which would need its own translations. The name is odd for WeChat, but the QQ listener already uses it for the same purpose.

An accepted request is not a completed share, and I am careful not to suggest otherwise. When `sendReq` returns true nothing is shown, just as today, since all it says is that the request was handed over. Method signatures stay as they are, so callers such as `ShareHyperLinkActivity`, which passes an empty image address and so takes the branch without a worker, need no change. What they may notice is a failure toast where there used to be silence or an exception.

Two comments have to move with the behaviour. The one on `wxApi` says both send paths call it without a check, which stops being true, and the one on `QQShareListener` says only the error code is appended. I update both so that the next reader does not add a second guard or wonder where the message text comes from. The worker comment about fetching being able to block remains accurate, because the request is still sent from that thread.

Tests should pin down the outcomes and not the plumbing. With a fake `IWXAPI` whose `sendReq` returns false, one failure toast should appear for both an empty and a non-empty `imgUrl`, and none when it returns true. A picture stream that throws, and one with bytes that do not decode, should each still produce exactly one request whose `thumbData` is not null. A QQ share with no client should toast without throwing, and `onError` should be checked with and without a message.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,7 +59,7 @@
      */
     private String articleId;
     /**
-     * Null until initWeixin runs; both WeChat send paths call it without a check.
+     * Null until initWeixin runs; sendToWeixin reports a failed share while it is null.
      */
     private IWXAPI wxApi;
     UMSocialService socialService;
@@ -271,8 +273,14 @@
                 params.putString("summary", realContent);
                 params.putString("targetUrl", url);
                 params.putString("imageUrl", imgUrl);
-                // Requires mTencent from initTencent and an Activity context; the outcome arrives
-                // later through onActivityResult.
+                // Without a client from initTencent nothing can be sent, so the user is told at
+                // once.
+                if (mTencent == null) {
+                    showShareFailed("");
+                    break;
+                }
+                // Requires an Activity context; the outcome arrives later through
+                // onActivityResult.
                 mTencent.shareToQQ((Activity) this.context, params, qqListener);
                 break;
 
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Turns each QQ share outcome into a toast, appending the SDK error code on failure.
+     * Turns each QQ share outcome into a toast, appending the SDK error code on failure and the
+     * SDK message when there is one.
      */
     class QQShareListener implements IUiListener {
 
@@ -298,7 +307,10 @@
 
         @Override
         public void onError(UiError e) {
-            ToastUtils.makeShortToast(context, context.getString(R.string.weibosdk_toast_share_failed) + ": error code : " + e.errorCode);
+            String detail = ": error code : " + e.errorCode;
+            if (!TextUtils.isEmpty(e.errorMessage))
+                detail += ", " + e.errorMessage;
+            showShareFailed(detail);
         }
 
     }
@@ -313,16 +325,9 @@
         final WXMediaMessage message = new WXMediaMessage(webPage);
         message.title = title;
         message.description = content;
-        // A single-element array lets the worker Runnable replace the bitmap while the variable
-        // stays final.
-        final Bitmap[] thumb = {BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_square)};
         if (TextUtils.isEmpty(imgUrl)) {
-            message.thumbData = bitmapToPngBytes(thumb[0], true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("webpage");
-            req.message = message;
-            req.scene = scene;
-            wxApi.sendReq(req);
+            message.thumbData = bundledThumbBytes();
+            sendToWeixin(message, scene);
         } else {
 
             // Fetching imgUrl can block, so it runs on a new thread and the request is sent from
@@ -330,25 +335,76 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        InputStream in = BitmapLoader.openImageStream(imgUrl);
-                        Bitmap ori = BitmapFactory.decodeStream(in);
-                        // Scales to 100x100 before encoding; bitmapToPngBytes recycles the scaled
-                        // copy.
-                        thumb[0] = Bitmap.createScaledBitmap(ori, 100, 100, true);
-                        message.thumbData = bitmapToPngBytes(thumb[0], true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransactionId("webpage");
-                    req.message = message;
-                    req.scene = scene;
-                    wxApi.sendReq(req);
+                    byte[] fetched = fetchThumbBytes(imgUrl);
+                    // An unusable picture falls back to the icon that shares without imgUrl get.
+                    message.thumbData = fetched != null ? fetched : bundledThumbBytes();
+                    sendToWeixin(message, scene);
                 }
             }).start();
         }
 
     }
+
+    /**
+     * Encodes the bundled square icon as a thumbnail.
+     */
+    private byte[] bundledThumbBytes() {
+        return bitmapToPngBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_square), true);
+    }
+
+    /**
+     * Downloads imgUrl and encodes it as a thumbnail; returns null when it cannot be fetched or is
+     * not a readable image. Blocks, so it must not run on the main thread.
+     */
+    private byte[] fetchThumbBytes(String imgUrl) {
+        InputStream in = null;
+        try {
+            in = BitmapLoader.openImageStream(imgUrl);
+            Bitmap ori = BitmapFactory.decodeStream(in);
+            // decodeStream signals unreadable data with null instead of an exception.
+            if (ori == null) {
+                Logger.debug(TAG, "share thumbnail is not a readable image: " + imgUrl);
+                return null;
+            }
+            // Scales to 100x100 before encoding; bitmapToPngBytes recycles the scaled copy.
+            return bitmapToPngBytes(Bitmap.createScaledBitmap(ori, 100, 100, true), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the message to WeChat and shows the failure toast when there is no client or the
+     * client refuses the request. Safe to call from any thread.
+     */
+    private void sendToWeixin(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage");
+        req.message = message;
+        req.scene = scene;
+        if (wxApi == null || !wxApi.sendReq(req))
+            showShareFailed("");
+    }
+
+    /**
+     * Shows the failure toast with detail appended as it stands. Posted to the main thread because
+     * WeChat sends may come from a worker that has no looper.
+     */
+    private void showShareFailed(final String detail) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeShortToast(context, context.getString(R.string.weibosdk_toast_share_failed) + detail);
+            }
+        });
+    }
 }
